A caller holding a match status cannot simply ask whether the match is in a break. The period number is 0 for breaks and pauses, but also for a golden set and other statuses, so each caller needs its own list. Let a status say whether play is in a pause, an interval or a wait for extra time, penalties or a super over. Interruptions and suspensions do not count. Period numbers stay the same.

The closest thing a status offers today is getPeriodNumber, and its own comment shows why that is not enough. It gives the ordinal of a period, half, set, quarter or extra period, and every other status, "including breaks, pauses and MATCHSTATUS_GOLDEN_SET", falls through to 0. A zero therefore mixes a match at rest with a match in full play. SRMatchStatus gets its id from parse, and SRMatchTime keys a period by MATCHSTATUS_HALFTIME, so code that works with these constants probably has good reason to ask about breaks.

I want a boolean isBreak on the enum, placed beside getPeriodNumber. Bending getPeriodNumber to return something special for breaks, such as a negative number, would alter a result that callers may compare with 0. Testing ranges of the integer code would be shorter, but it would tie the answer to how the codes happen to be numbered, and a new code inside a range would be classified without anybody deciding it. The header comment already says getPeriodNumber works from the constant itself rather than its code, so a switch over the constants follows the same approach, and that sentence then has to cover both methods.

The real decision is which statuses belong. I count the named breaks and intervals, including lunch, tea and stumps, the general MATCHSTATUS_PAUSED, and the statuses that await extra time, penalties or a super over, because in all of these the match is between stretches of play. MATCHSTATUS_INTERRUPTED and MATCHSTATUS_SUSPENDED stay out: they tell of play being stopped rather than of a regular gap, and a caller would probably want to show them differently. The switch ends in a default of false, so not-started, finished and unknown statuses are not breaks, and neither is any constant introduced later until somebody lists it.

Take MATCHSTATUS_HALFTIME and MATCHSTATUS_GOLDEN_SET. At present getPeriodNumber gives 0 for both, and nothing in that number separates them. With the new method, isBreak gives true for the first and false for the second, while both still have period number 0. MATCHSTATUS_THIRD_QUARTER keeps its 3 and is not a break. The odd one is MATCHSTATUS_EXTRA_TIME_HALFTIME, which is a break yet reports period number 1. The two answers are independent, so I say so in the comment to keep anyone from assuming that a break always means 0.

A test should pin down the full set of constants for which isBreak is true by walking values() and comparing with an expected set, so that a missing or surplus case shows up. It should also name the borderline ones: paused and extra-time halftime true, interrupted, suspended and golden set false. Since parse falls back to MATCHSTATUS_UNKNOWN, an unmapped code should come out as not a break, which deserves one assertion. A few checks on getPeriodNumber confirm that its results have not moved.

@@ -1,8 +1,8 @@
 /*
  * Enumerates match statuses, each tied to an integer code, and turns codes back into constants. A
  * static block fills a code-to-constant map once all constants exist. parse looks codes up in that
- * map and falls back to MATCHSTATUS_UNKNOWN. getPeriodNumber works from the constant itself rather
- * than its code.
+ * map and falls back to MATCHSTATUS_UNKNOWN. getPeriodNumber and isBreak work from the constant
+ * itself rather than its code.
  */
 package ag.sportradar.android.sdk.enums;
 
@@ -141,9 +141,39 @@
     }
 
     /**
+     * Tells whether the match is between stretches of play: a pause, an interval, or a wait for
+     * extra time, penalties or a super over. MATCHSTATUS_INTERRUPTED and MATCHSTATUS_SUSPENDED are
+     * not breaks. MATCHSTATUS_EXTRA_TIME_HALFTIME is one, although getPeriodNumber reports 1 for it.
+     */
+    public boolean isBreak() {
+        switch (this) {
+            case MATCHSTATUS_PAUSED:
+            case MATCHSTATUS_HALFTIME:
+            case MATCHSTATUS_AWAITING_EXTRA_TIME:
+            case MATCHSTATUS_EXTRA_TIME_HALFTIME:
+            case MATCHSTATUS_AWAITING_PENALTIES:
+            case MATCHSTATUS_AWAITING_PENALTIES_ICE_HOCKEY:
+            case MATCHSTATUS_FIRST_BREAK:
+            case MATCHSTATUS_SECOND_BREAK:
+            case MATCHSTATUS_THIRD_BREAK:
+            case MATCHSTATUS_FOURTH_BREAK:
+            case MATCHSTATUS_SNOOKER_BREAK:
+            case MATCHSTATUS_AWAITING_SUPER_OVER:
+            case MATCHSTATUS_INNINGS_BREAK:
+            case MATCHSTATUS_SUPER_OVER_BREAK:
+            case MATCHSTATUS_LUNCH_BREAK:
+            case MATCHSTATUS_TEA_BREAK:
+            case MATCHSTATUS_STUMPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gives the ordinal of a period, half, set, quarter or extra period, e.g.
      * MATCHSTATUS_THIRD_QUARTER gives 3. Every other status, including breaks, pauses and
-     * MATCHSTATUS_GOLDEN_SET, falls through to 0.
+     * MATCHSTATUS_GOLDEN_SET, falls through to 0. Use isBreak to recognise a break.
      */
     public int getPeriodNumber() {
         int periodNumber = 0;
